The stake dialog can confirm an amount the user no longer sees as chosen. After a preset is picked, tapping into the custom field greys out every preset, yet confirming still sends the old preset. Deleting a typed amount leaves the last partial value behind: typing 25 and erasing it sends 2. The label keeps showing a return for these stale amounts. What is confirmed and what the label promises should always match what is visibly chosen. With nothing chosen, or a typed 0, confirm should ask for an amount and keep the dialog open.

The dialog keeps one shared field, selectNum, which the preset clicks, the text watcher and the confirm button all read or write. The trouble is that the visible state and selectNum can drift apart. Focusing the edit text runs checkEtState(true), which deselects and greys all five presets, but selectNum is never touched there, so it still holds whatever preset was last chosen. The text watcher only writes selectNum when the text is non-empty; its own comment says that empty text, including the reset from setText(""), leaves selectNum at its last value. Losing focus clears the text in checkEtState(false), and the comment there admits that selectNum keeps the last typed value.

The confirm branch then trusts selectNum. If the field is selected and non-empty it re-parses the text, otherwise it falls back to selectNum, which the comment describes as "the last preset or typed value". So the user can end up with no preset highlighted and an empty field, and still send an amount.

Two concrete cases with ratio 1.1 and type 1 show it. Pick the 30 preset: the label reads a return of 33. Tap into the field: all presets turn grey, the field is empty, but the label still promises 33 and confirm hands 30 to the listener. Or type 25 and erase it one character at a time: the watcher sees "2" and sets selectNum to 2, then sees "" and does nothing. The label shows the ceiling of 2.2, which is 3, and confirm sends 2 even though the field is blank.

The fix I want is to make selectNum a faithful mirror of the screen, with 0 meaning "nothing chosen". An empty field with no preset highlighted is exactly that state, so the watcher sets selectNum to 0 when the text becomes empty and calls setRatioText in both branches, not only the non-empty one. Focusing an empty field also sets selectNum to 0 and refreshes the label, because the presets have just been greyed out.

The catch is ordering. A preset click currently assigns selectNum in onViewClicked and then calls checkTvState, whose first act is editText.clearFocus(). If the field had focus, that runs checkEtState(false), which calls setText(""), which now fires the watcher and resets selectNum to 0, wiping the preset value that was just assigned. So the preset value has to be applied after the focus has been cleared. I give checkTvState the amount as a second parameter and set selectNum right after clearFocus returns; the focus change and the text watcher run synchronously inside that call, so by the next line the field is settled. Each preset case in onViewClicked then passes its own number instead of assigning selectNum itself.

resetView already has the right order for this: it calls setText(""), which now sets selectNum to 0, then clearFocus, then selects tv10, and only afterwards sets selectNum to 10 and refreshes the label. Its existing comment about tv10 being selected after clearFocus stays true, so resetView needs no change. Since initView adds the watcher before calling resetView, the intermediate 0 is immediately overwritten and the dialog still opens on the 10 preset.

I considered the alternative of leaving selectNum alone and instead reading the visible state at confirm time, by checking which TextView is selected or parsing the field. That would fix the confirmed amount but not the label, which is refreshed from selectNum by setRatioText in several places and would keep promising a return for a stale amount. Keeping one source of truth that always matches the screen fixes both at once, and it is the model the class already aims for with its shared field.

setRatioText needs one more condition. With selectNum at 0 under type 1 it would compute 0 and print a return of zero flowers, which is wrong rather than merely unhelpful. I extend the existing fallback so that nothing chosen shows the same general sentence as an unknown ratio or a type other than 1. totalNum is simply left alone in that branch, as it already is for the other fallback cases.

On confirm, a number of 0 or less now shows a toast asking the user to choose an amount and returns without dismissing, mirroring how the over-50 case already behaves. This also catches a typed 0, which today is passed to the listener; staking zero flowers is not a meaningful choice, and the listener's contract now reads as an amount from 1 to 50. That is the one difference callers can notice: their result callback will no longer receive 0, and the dialog stays open instead. The call sites build the dialog, set ratio and type and show it; none of that changes, and the constructor, setters and listener interface keep their signatures.

Comments that become false have to follow. The field doc for selectNum, the header that describes when confirm passes the amount, the watcher comment about empty text, the confirm comment about falling back to the last value, the checkTvState doc and the checkEtState comment about keeping the typed value all describe the old drift and need to say what now happens.

Edge cases I checked: if the edit text takes focus on its own when the dialog opens, checkEtState(true) already deselects tv10 today while selectNum stays 10; now selectNum becomes 0 and the label shows the general sentence, which at least matches the grey presets. Tapping confirm should not steal focus from the field, since plain TextViews are probably not focusable in touch mode, so a typed amount is still confirmed from the re-parse or from the watcher-maintained selectNum. Typing above 50 still shows the computed return in the label and is rejected by the existing toast at confirm; I leave that as it is.

A test should pin down these sequences with ratio 1.1 and type 1: choose 30, focus the field, confirm, and expect the choose-an-amount toast with no listener call; type 25, erase it, confirm, same result; type 25 and confirm, expect 25; focus the field, then tap 40 and confirm, expect 40, which proves the ordering inside checkTvState holds; and type 0, confirm, expect the toast. The label after focusing an empty field should show the general sentence, and after tapping 40 it should show a return of 44.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing how many flowers to stake: a preset of 10 to 50 or a typed amount, with a
  * label showing what a win returns. Preset clicks, the text watcher and the confirm button all
- * write the shared selectNum, and each change calls setRatioText to refresh the label. Confirm
- * passes the amount to the listener only if it is at most 50. bindViews must fill the view fields
+ * write the shared selectNum, and each change calls setRatioText to refresh the label. An empty
+ * field with no preset highlighted means nothing is chosen. Confirm passes the amount to the
+ * listener only if one is chosen, above 0 and at most 50. bindViews must fill the view fields
  * before initView, show or any state method runs, because those methods use the views.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
@@ -28,7 +29,9 @@
 public class StakeDialog extends BaseDialog {
 
     /**
-     * Current stake amount, 10 by default; resetView sets it back to 10.
+     * Current stake amount, 10 by default; resetView sets it back to 10. It always matches what
+     * the dialog shows: the highlighted preset or the number in the edit text, and 0 when the
+     * edit text is empty with no preset highlighted, meaning nothing is chosen yet.
      */
     int selectNum = 10;
     private TextView tv10, tv20, tv30, tv40, tv50;
@@ -89,8 +92,9 @@
     }
 
     public void setRatioText() {
-        // Only type 1 with a known ratio shows the exact number of flowers returned
-        if (ratio == 0 || type != 1) {
+        // Only type 1 with a known ratio and a chosen amount shows the exact number of flowers
+        // returned; with nothing chosen there is no figure to show.
+        if (ratio == 0 || type != 1 || selectNum <= 0) {
             totalTv.setText("挑战成功，将按照开花数量返还小红花");
         } else {
             // BigDecimal.valueOf keeps the double's decimal form: ratio 1.1 times 10 gives exactly
@@ -125,16 +129,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Empty text, including the reset from setText(""), leaves selectNum at its last
-                // value.
-                if (!TextUtils.isEmpty(content)) {
+                // Empty text, including the reset from setText(""), means nothing is chosen, so a
+                // stale amount can neither be confirmed nor shown in the label. A preset click or
+                // resetView sets its own amount after the text has been cleared.
+                if (TextUtils.isEmpty(content)) {
+                    selectNum = 0;
+                } else {
                     // Integer.parseInt throws on text that is not an int; which characters reach
                     // this point depends on NumberInputFilter.
                     int number = Integer.parseInt(content);
                     selectNum = number;
-
-                    setRatioText();
-                }
+                }
+                setRatioText();
             }
         });
         // setFilters replaces any filters the layout declared on the field.
@@ -167,8 +173,15 @@
                         selectNum = number;
                     }
                 }
-                // If the field is empty or unselected, the last preset or typed value is used.
+                // selectNum follows the highlighted preset or the typed text; 0 means the field is
+                // empty with no preset highlighted, so nothing has been chosen.
                 int number = selectNum;
+
+                // Nothing chosen, or a typed 0, shows a toast and returns, leaving the dialog open.
+                if (number <= 0) {
+                    ((BaseActivity) mContext).showToast("请选择投放小红花的数量");
+                    return;
+                }
 
                 // For example, 60 shows a toast and returns, leaving the dialog open; values of 50
                 // or less pass.
@@ -191,24 +204,19 @@
                 break;
 
             case R.id.tv10:
-                selectNum = 10;
-                checkTvState(tv10);
+                checkTvState(tv10, 10);
                 break;
             case R.id.tv20:
-                selectNum = 20;
-                checkTvState(tv20);
+                checkTvState(tv20, 20);
                 break;
             case R.id.tv30:
-                selectNum = 30;
-                checkTvState(tv30);
+                checkTvState(tv30, 30);
                 break;
             case R.id.tv40:
-                selectNum = 40;
-                checkTvState(tv40);
+                checkTvState(tv40, 40);
                 break;
             case R.id.tv50:
-                selectNum = 50;
-                checkTvState(tv50);
+                checkTvState(tv50, 50);
                 break;
 
         }
@@ -236,10 +244,12 @@
 
     /**
      * Clearing focus first lets checkEtState(false) empty the field before the chosen preset is
-     * highlighted.
-     */
-    private void checkTvState(TextView v) {
+     * highlighted. Emptying the field sets selectNum to 0 through the text watcher, so the
+     * preset's amount is stored only after clearFocus has returned.
+     */
+    private void checkTvState(TextView v, int num) {
         editText.clearFocus();
+        selectNum = num;
         tv10.setSelected(false);
         tv20.setSelected(false);
         tv30.setSelected(false);
@@ -273,8 +283,14 @@
         if (isFocous) {
             editText.setSelected(true);
             editText.setTextColor(mContext.getResources().getColor(R.color.white));
+            // The presets are no longer highlighted, so an empty field means nothing is chosen.
+            if (TextUtils.isEmpty(editText.getText())) {
+                selectNum = 0;
+                setRatioText();
+            }
         } else {
-            // selectNum keeps the last typed value even though the text is cleared here.
+            // Clearing the text runs the text watcher, which sets selectNum to 0; a preset click
+            // stores its own amount afterwards.
             editText.setSelected(false);
             editText.setText("");
             editText.setTextColor(mContext.getResources().getColor(R.color.font3));
@@ -312,7 +328,7 @@
     }
 
     /**
-     * Receives the confirmed amount, which is never above 50.
+     * Receives the confirmed amount, which is always from 1 to 50.
      */
     public interface OnResultListner {
         void result(int number);
